The subtitle decoder's buffer bookkeeping is repeated and hard to follow. Returning an input buffer to the free pool is written out by hand in six places across queueing, output dequeueing and flushing. The output path has three near-identical exits. The "no start time" value appears as a bare long literal twice, and the input ordering is nested more deeply than it needs to be. This should be simplified so that recycling and the unset-time check each live in one place. Queueing, decoding, flushing and ordering must behave exactly as they do today.

The class is a small pool manager. It holds ten input buffers and two output buffers, and it keeps a priority queue of inputs that are waiting for the playback position to reach them. Whenever an input buffer's work is done, the code does the same two things: it calls `clear()` on the buffer and adds it back to `freeInputBuffers`. That pair is written out inline once in the dropped branch of `queueInputBuffer`, three times in `dequeueOutputBuffer`, and twice in `flush`. Each copy uses a different local name (`subtitleInputBuffer`, `poll`) but does the same thing. If the recycling rule ever changes, for example to reset `sequenceNumber` as well, a maintainer has to find and update all six copies. Missing one would quietly leak a buffer from the ten-slot pool.

I want one private method that clears a given input buffer and returns it to the free deque. I am making it private on purpose. Subclasses implement `decodeInputBuffer` and friends, and they should not start recycling buffers behind the pool's back. Keeping the method private also means no name can clash with anything a subclass already declares.

The output dequeue loop has the most tangled flow. After it polls a due input, there are three ways to finish. In the flag-4 path, it takes a free output, adds flag 4 to it, recycles the input and returns. In the decoded path, it calls `createSubtitleOutput`, takes a free output, copies the input's `timeUs` into the output's `timeUs` and `subsampleOffsetUs`, sets the output's `subtitle`, recycles the input and returns. In the no-output path, it only recycles and continues. All three end with the same recycling step, and the only difference is whether an output is returned. I am restructuring this around a local `output` that starts as null. The flag-4 branch and the "output available" branch fill it. Then a single recycle call runs, and the loop returns `output` if it is non-null and otherwise moves on to the next due input.

The order of operations inside each branch must not change, so I checked it. In the decoded path, `createSubtitleOutput()` still runs before `freeOutputBuffers.pollFirst()`. The input's `timeUs` is still read before the input is cleared, because the recycle call now comes after the branch in which `poll.timeUs` is copied. In the flag-4 path, the output is still taken and flagged before the input is cleared. The loop guard is untouched: the `freeOutputBuffers.isEmpty()` check and the `peek.timeUs > this.positionUs` break stay as they are. Nothing from the pool is consumed in a different order.

I considered a different route for the loop. A helper could return "output or null" for one input, and the loop would call it. But that helper would need the input, the free-output deque and the abstract decode hooks, and it would hide the early `break` on time. A single local variable keeps everything in one readable loop body, with one recycling point, and that is the smaller and clearer change.

The value -9223372036854775807L is used twice. It seeds `outputStartTimeUs` in the constructor, and `queueInputBuffer` tests against it to decide whether no start time has been set. It is really a named sentinel, so I am giving it a private static final constant next to the fields and using it in both places. A private constant cannot collide with a subclass field of the same name, and `setOutputStartTimeUs` keeps accepting any long as before. The constructor comment, which says that while the start time keeps this initial value nothing is dropped, stays correct.

The behaviour of `queueInputBuffer` must stay exactly the same. With `outputStartTimeUs` still at the sentinel, an input at any time gets the next sequence number and is queued. With a start time of 1000, an input at 500 fails `timeUs >= j2` and is recycled, and an input at 1500 is queued with the next sequence number. The only differences are that the sentinel now has a name and the dropped branch calls the shared recycling method. The `currentInput = null` reset after either branch is unchanged.

In `flush`, both the loop that drains `queuedInputs` and the handling of a pending `currentInput` use the same recycle method. The `LayoutParamsHolder.sdkInt` read in the drain loop stays in place. It reads a static field of another class, and I do not want to change when that class is touched, even if the local looks unused. The same applies to the identical read in `dequeueOutputBuffer`, which my restructuring leaves in place above the position check. `nextSequence` and `positionUs` are still reset first, and `outputStartTimeUs` is still left alone, as the comment there says.

`compareTo` on `SubtitleInputBuffer` is the last awkward spot. It starts `i2` at 1, wraps the whole comparison in if/else, and flips `i2` at the end using `j2 <= 0`. It can be flattened with early returns. If exactly one side has flag 4, return 1 when this side has it and -1 otherwise. If not, take the time difference, and if that is zero take the sequence difference instead. Return 0 if the result is still zero, and otherwise return its sign. I am deliberately keeping the subtraction rather than switching to `Long.compare`. The two differ only when the subtraction overflows, and this task does not ask for a change in ordering.

I checked that the flattened `compareTo` is equivalent. In the original, when the times differ, `j2` is non-zero, so `j2 <= 0` means `j2 < 0` and gives -1, which matches the sign check. When the times are equal and the sequence numbers are equal, both versions return 0. Take two unflagged buffers at 2000 with sequence numbers 3 and 5. The time difference is 0, the sequence difference is -2, and both versions return -1, so buffer 3 comes first. Take a flagged buffer against an unflagged one at any time. Both versions return 1 for the flagged side, so flagged buffers still sort last, as the comment on `queuedInputs` promises.

Here is one more worked example for the output path. Suppose the position is 2000 and there is one free output. The queue holds an unflagged input at 1500 whose decode yields no output, then an input at 1800 whose decode yields one. Today the first input is recycled on the inline no-output path, and the second produces an output with `timeUs` and `subsampleOffsetUs` of 1800 before its input is recycled. After the change, the first iteration leaves `output` null, recycles the input and continues. The second sets `output` from the free deque, copies 1800 into it, recycles the input and returns it. The free-input count and the returned buffer are the same in both cases. An input at 2500 would still stop the loop at the `timeUs > positionUs` break before anything is polled.

A test should pin down several things. Queueing below a set start time returns the buffer to the pool, so ten dequeues still succeed afterwards. A flagged input yields a flagged, empty output and returns its input to the pool. A decoded input's output carries the input's time in both time fields. Inputs that decode to nothing do not consume an output. `flush` returns both queued and pending inputs. Equal-time inputs come out in queue order, and flagged inputs come out after unflagged ones regardless of time. Those tests cover every place the recycling method and the new sentinel are used.

@@ -16,6 +16,8 @@
 import java.util.PriorityQueue;
 
 public abstract class BaseSubtitleDecoder implements SubtitleDecoder {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public SubtitleInputBuffer currentInput;
     public long nextSequence;
     public long outputStartTimeUs;
@@ -54,7 +56,7 @@
         }
         this.queuedInputs = new PriorityQueue<>();
         // While the start time keeps this initial value, queueInputBuffer drops no input.
-        this.outputStartTimeUs = -9223372036854775807L;
+        this.outputStartTimeUs = TIME_UNSET;
     }
 
     public abstract FixedCueProvider createSubtitleOutput();
@@ -81,13 +83,12 @@
         long j2 = this.outputStartTimeUs;
         // Inputs earlier than the start time are pooled, not decoded; e.g. with a start of 1000, a
         // buffer at 500 is dropped and one at 1500 is queued.
-        if (j2 == -9223372036854775807L || subtitleInputBuffer.timeUs >= j2) {
+        if (j2 == TIME_UNSET || subtitleInputBuffer.timeUs >= j2) {
             subtitleInputBuffer.sequenceNumber = this.nextSequence;
             this.nextSequence++;
             this.queuedInputs.add(subtitleInputBuffer);
         } else {
-            subtitleInputBuffer.clear();
-            this.freeInputBuffers.add(subtitleInputBuffer);
+            recycleInputBuffer(subtitleInputBuffer);
         }
         this.currentInput = null;
     }
@@ -124,31 +125,29 @@
                     break;
                 }
                 SubtitleInputBuffer poll = this.queuedInputs.poll();
+                TextOutputBuffer output = null;
                 // An input with flag 4 produces an empty output carrying the same flag instead of
                 // being decoded.
                 if (poll.hasFlag(4)) {
-                    TextOutputBuffer removeFirst = this.freeOutputBuffers.pollFirst();
-                    removeFirst.addFlag(4);
-                    poll.clear();
-                    this.freeInputBuffers.add(poll);
-                    return removeFirst;
+                    output = this.freeOutputBuffers.pollFirst();
+                    output.addFlag(4);
+                } else {
+                    decodeInputBuffer(poll);
+                    if (isOutputAvailable()) {
+                        FixedCueProvider createSubtitleOutput = createSubtitleOutput();
+                        output = this.freeOutputBuffers.pollFirst();
+                        // The output takes the input's time as both its time and its subsample offset.
+                        long timeUs = output.timeUs = poll.timeUs;
+                        output.subtitle = createSubtitleOutput;
+                        output.subsampleOffsetUs = timeUs;
+                    }
                 }
-                decodeInputBuffer(poll);
-                if (isOutputAvailable()) {
-                    FixedCueProvider createSubtitleOutput = createSubtitleOutput();
-                    TextOutputBuffer removeFirst2 = this.freeOutputBuffers.pollFirst();
-                    // The output takes the input's time as both its time and its subsample offset.
-                    long timeUs = removeFirst2.timeUs = poll.timeUs;
-                    removeFirst2.subtitle = createSubtitleOutput;
-                    removeFirst2.subsampleOffsetUs = timeUs;
-                    poll.clear();
-                    this.freeInputBuffers.add(poll);
-                    return removeFirst2;
+                // The input is recycled once its time has been copied; when decoding gives no
+                // output, the loop moves on to the next due input.
+                recycleInputBuffer(poll);
+                if (output != null) {
+                    return output;
                 }
-                // When decoding gives no output, the input is recycled and the loop moves on to
-                // the next due input.
-                poll.clear();
-                this.freeInputBuffers.add(poll);
             }
         }
         return null;
@@ -163,15 +162,18 @@
         while (!this.queuedInputs.isEmpty()) {
             SubtitleInputBuffer poll = this.queuedInputs.poll();
             int sdkInt = LayoutParamsHolder.sdkInt;
-            poll.clear();
-            this.freeInputBuffers.add(poll);
+            recycleInputBuffer(poll);
         }
         SubtitleInputBuffer subtitleInputBuffer = this.currentInput;
         if (subtitleInputBuffer != null) {
-            subtitleInputBuffer.clear();
-            this.freeInputBuffers.add(subtitleInputBuffer);
+            recycleInputBuffer(subtitleInputBuffer);
             this.currentInput = null;
         }
+    }
+
+    private void recycleInputBuffer(SubtitleInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.freeInputBuffers.add(inputBuffer);
     }
 
     public static final class SubtitleInputBuffer extends TextInputBuffer implements Comparable {
@@ -179,28 +181,20 @@
         @Override
         public final int compareTo(Object other) {
             SubtitleInputBuffer o = (SubtitleInputBuffer) other;
-            int i2 = 1;
-            if (hasFlag(4) != o.hasFlag(4)) {
-                if (hasFlag(4)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else {
-                long j2 = this.timeUs - o.timeUs;
-                if (j2 == 0) {
-                    // Equal times fall back to queue order, e.g. two buffers at 2000 with sequence
-                    // numbers 3 and 5 put 3 first.
-                    j2 = this.sequenceNumber - o.sequenceNumber;
-                    if (j2 == 0) {
-                        return 0;
-                    }
-                }
-                if (j2 <= 0) {
-                    i2 = -1;
-                }
-                return i2;
-            }
+            boolean flagged = hasFlag(4);
+            if (flagged != o.hasFlag(4)) {
+                return flagged ? 1 : -1;
+            }
+            long j2 = this.timeUs - o.timeUs;
+            if (j2 == 0) {
+                // Equal times fall back to queue order, e.g. two buffers at 2000 with sequence
+                // numbers 3 and 5 put 3 first.
+                j2 = this.sequenceNumber - o.sequenceNumber;
+            }
+            if (j2 == 0) {
+                return 0;
+            }
+            return j2 > 0 ? 1 : -1;
         }
     }
 }
